The DAO for device-detected attributes is already prepared to delete one exact record by its Id, but no public method offers this, so a caller holding a loaded record cannot ask the DAO to remove that row. Please make it possible to delete a given record, and also a list of records as a single all-or-nothing operation. Both should report how many rows were really removed, so that callers can tell a successful delete from a stale record. A record without an Id, or an empty list, should remove nothing and report 0. Existing operations must keep working as they do.

The delete support in this DAO is half finished. There is a private `deleteAdapter` field, an adapter class whose comment says that a `recordId` of 5 deletes just the row with Id 5, and a private companion function `deleteInTransaction` that passes an entity to that adapter. The header comment says that each public method hands a SQL string or the insert adapter to `performBlocking`. The delete adapter is missing from that sentence, and that is the gap: the work is prepared, but no public method starts it.

This matters when a caller has loaded one record and wants only that row gone. Id is the one value here that the delete adapter treats as identifying a row. Values such as type or threat id can probably be shared by several rows, so a delete based on them can remove more than the caller means to. A delete by Id does not have that problem.

The private helper has a second weakness. It calls `dao.deleteAdapter.handle(_connection, model)` and drops the result, although Room's `handle` returns the number of affected rows. If I only added a public method on top of it, a caller could not distinguish a row that was removed from a row that was already gone. I therefore make `deleteInTransaction` return that Int, and the new `deleteRecord` passes it on to its caller.

I could write a new SQL string and a helper that binds the Id by hand. I prefer the existing adapter, because it already holds the right query and the null handling for `recordId`. A second copy of the same DELETE would give two places to keep in step. For several records I use `handleMultiple`, which the same Room adapter base class provides. It runs the adapter's query for each entity in turn and adds up the affected rows.

The list version deserves its own method instead of a loop in the caller. A loop over `deleteRecord` would open one transaction per record, so a failure in the middle would leave the first rows deleted and the others in place. `deleteRecords` makes one `performBlocking` call with the flags false and true, which means writable and inside a transaction, so the whole list commits or rolls back together. An empty list returns 0 before `performBlocking` is reached, since there is no reason to open a write transaction for nothing.

Take a record with `recordId` 5 whose row is in the table. Under the present lines no public method accepts it for deletion, and the private helper would throw the count away even if something called it. Under the new lines `deleteRecord` returns 1 and the row is gone. A second call with the same object returns 0, because no row has Id 5 any more.

Now take a list of three records with `recordId` 5, 5 and null, again with row 5 present. `deleteRecords` returns 1. The first entity removes the row, the second finds nothing, and the third binds NULL, which never equals any Id. The result is therefore a count of removed rows and not of list entries, and the comment on the method says so. A null `recordId` is a realistic input, because an object that was built in memory and then inserted probably does not receive its generated Id back. I do not throw in that case: the adapter already defines it as matching no row, and a result of 0 tells the caller what happened.

Matching on Id alone also means that the other fields are ignored. If a caller loads a record, changes its `value` in memory and then deletes it, the stored row with that Id still goes. That is the usual meaning of an entity delete in Room, but it could surprise someone who expects the whole object to be compared, so I state it on the `deleteAdapter` field and on the public method.

The program creates this DAO as `DeviceDetectedAttributeDao(this)`, keeps it as a `Lazy<ThreatAttributeDao>`, and asks the companion for `getRequiredConverters()`. The constructor and that function stay as they are, so this code still compiles and gets the same values. The new methods are not overrides, however, so code that holds the interface type cannot reach them until `ThreatAttributeDao` declares them too. That is a separate step, and I choose the specific names `deleteRecord` and `deleteRecords` so that they are unlikely to clash with anything the interface has. The header comment also needs correcting, because the insert adapter is no longer the only one handed to `performBlocking`.

Tests should insert two rows of the same type, delete one by its loaded record, and check that the result is 1 and that the other row survives. They should also pin down 0 for a repeated delete, for a null `recordId` and for an empty list, as well as the count of 1 for the list with the duplicate and the null. One more case should change a field before deleting, to fix the rule that only Id decides.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads device-detected attribute rows through Room's blocking helpers. Each public
- * method hands a SQL string or the insert adapter to performBlocking, which supplies a connection
- * to a private companion helper. That helper prepares, binds, steps and closes the statement.
- * Inserts go through an adapter whose 14 bind positions mirror its INSERT OR REPLACE column list,
+ * method hands a SQL string or one of the two entity adapters to performBlocking, which supplies a
+ * connection to a private companion helper. That helper prepares, binds, steps and closes the
+ * statement. Deletes of given entities go through an adapter keyed on Id alone. Inserts go through
+ * an adapter whose 14 bind positions mirror its INSERT OR REPLACE column list,
  * and both queries turn rows back into entities with the same per-column null checks. List-valued
  * fields pass through StringListJson on the way in and on the way out.
  */
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Built once per DAO and reused by deleteRecord and deleteRecords. It matches on Id alone, so
+     * the other fields of an entity play no part in a delete.
+     */
     private val deleteAdapter = DeviceDetectedAttributeDeleteAdapter()
     
     /**
@@ -96,6 +101,32 @@
         val sql = "DELETE FROM device_detected_attribute WHERE threat_id= ? AND type= ?"
         performBlocking(database, false, true) { 
                 db -> deleteByThreatIdAndTypeInTransaction(sql, threadId, type, db) 
+        }
+    }
+
+    /**
+     * Deletes the one row whose Id equals the entity's recordId, even if its other fields differ
+     * from the stored ones. Returns 1 when the row was removed, and 0 when it no longer exists or
+     * recordId is null.
+     */
+    fun deleteRecord(attribute: DeviceDetectedAttribute): Int {
+        return performBlocking(database, false, true) { 
+                db -> deleteInTransaction(this, attribute, db) 
+        }
+    }
+
+    /**
+     * Deletes the rows of all given entities in one transaction, so either every delete takes
+     * effect or none does. Returns the number of rows removed, which is lower than the list size
+     * when an entity is repeated, has no recordId or has no stored row.
+     */
+    fun deleteRecords(attributes: List<DeviceDetectedAttribute>): Int {
+        // Nothing to delete, so no write transaction is opened.
+        if (attributes.isEmpty()) {
+            return 0
+        }
+        return performBlocking(database, false, true) { 
+                db -> deleteAllInTransaction(this, attributes, db) 
         }
     }
 
@@ -228,7 +259,8 @@
 
     /**
      * Keyed only on Id: a recordId of 5 deletes just the row with Id 5. A null recordId binds
-     * NULL, which matches no row because Id = NULL is never true in SQL.
+     * NULL, which matches no row because Id = NULL is never true in SQL, so such an entity adds 0
+     * to the count of deleted rows.
      */
     private class DeviceDetectedAttributeDeleteAdapter : EntityDeleteOrUpdateAdapter<DeviceDetectedAttribute>() {
         override fun createQuery(): String {
@@ -262,11 +294,18 @@
         }
 
         /**
-         * Hands the entity to the delete adapter, which binds its recordId and runs the DELETE by
-         * Id.
-         */
-        private fun deleteInTransaction(dao: DeviceDetectedAttributeDao, model: DeviceDetectedAttribute, _connection: SQLiteConnection) {
-            dao.deleteAdapter.handle(_connection, model)
+         * Hands the entity to the delete adapter, which binds its recordId, runs the DELETE by Id
+         * and returns the number of rows removed.
+         */
+        private fun deleteInTransaction(dao: DeviceDetectedAttributeDao, model: DeviceDetectedAttribute, _connection: SQLiteConnection): Int {
+            return dao.deleteAdapter.handle(_connection, model)
+        }
+
+        /**
+         * Runs the same DELETE by Id once per entity and returns the sum of the rows removed.
+         */
+        private fun deleteAllInTransaction(dao: DeviceDetectedAttributeDao, models: List<DeviceDetectedAttribute>, _connection: SQLiteConnection): Int {
+            return dao.deleteAdapter.handleMultiple(_connection, models)
         }
 
         private fun queryByValueAndTypeInTransaction(sql: String, value: String, type: String, _connection: SQLiteConnection): DeviceDetectedAttribute? {
